Killing a process with a kill request only reaches the synchronous process that is running right now or a parked asynchronous one. A process with the same id that is still waiting in the queue is left alone. It starts later as if nothing had happened, and it can even be the very next one started when the running instance is stopped. A kill request should also cancel every queued, not-yet-started entry with that process id. Callers that cancel an operation expect it to be gone, not merely postponed.

Today stopProcess does two things. It stops the synchronous instance when processInstance is non-null and the head of queueProcesses carries the response's idProcess. It also drops a parked asynchronous process found by idProcessAsync. Every other entry in queueProcesses is untouched. The queue holds ProcessInfo records for processes that were dispatched while a synchronous process held the head. Those entries have not been instantiated yet, so a kill request cannot reach them and they run later.

The ordering makes this worse. stopProcessInstance nulls processInstance, removes the head and calls dispatchNextProcess, which starts whatever is now at the head. Take a queue of [10061003 running synchronously, 10011003, 10061003] and a kill for 10061003. The running instance stops and 10011003 starts, but the second 10061003 stays queued and runs afterwards. With a queue of [52 running, 10061003] and the same kill, nothing happens at all, and 10061003 runs once 52 finishes.

Under the new behaviour, stopProcess first walks the queue and removes every waiting entry whose idProcess matches. Only then does it apply the existing head check. In the first example the trailing 10061003 disappears, the running one is stopped, and 10011003 starts. In the second, 10061003 is removed and 52 carries on untouched. Purging before stopping matters. Otherwise dispatchNextProcess, reached through stopProcessInstance, could start one of the entries the request is meant to cancel.

The walk always skips the head entry. In steady state the queue is non-empty only while a synchronous process holds the head, because dispatchNextProcess either sets processInstance or removes the head and recurses until the queue is empty. So the head is either the running instance, which the existing check already handles, or a process that dispatchNextProcess is in the middle of starting. The second case matters when its first task is asynchronous. dispatchNextProcess calls sendTask before queueProcesses.remove(). If a module reacts synchronously with a kill request, removing that head from under it would make the later remove() drop an innocent entry. Skipping the head keeps that path safe. Whether modules really answer re-entrantly still has to be checked, but the guard costs nothing.

I use an explicit Iterator with it.remove() rather than building a new list, because queueProcesses is a public static field. Test support clears it directly and inspects its size, so replacing the instance could break those references. This needs the java.util.Iterator import. I considered matching parked asynchronous processes by idProcess as well. The session key in idProcessAsync is the precise handle for them, though, and widening that lookup would change which running work a request ends. I leave that branch as it is.

Edge cases: with an empty queue the iterator has nothing to visit and behaviour is identical to today. When processInstance is null and the queue is non-empty, the only entry is probably the head being started, which is skipped. A kill whose id matches nothing leaves the queue as it was. Duplicate queued entries of the same id are all removed, which is the point. stopProcessInstance is unchanged and KILL_PRESENT_INSTANCE keeps its meaning.

No caller-visible signature changes. stopProcess stays public void with the same parameter, and the handler still routes KILL_PROCESS to it. What callers notice is that queued entries with the killed id no longer run. I update the header comment to describe what a kill does. I add a stopProcess comment to state the ordering and why the head is skipped, and I note the broader effect at the handler branch.

A test should dispatch a long-running synchronous process, then two more with different ids, one of them repeated. It should post a kill for the repeated id and assert that the queue keeps only the running head and the survivor in order. A second case should kill the running id while a duplicate waits behind it. It should assert that the duplicate never starts and that the next different process becomes the head.

@@ -5,7 +5,8 @@
  * executeNextTask gets its response. An asynchronous task parks the process in asyncProcesses
  * under a random session id and lets the next queued process start. Each response closes the
  * current task with onPostExecute before onPreExecute builds the next, and a process ends when no
- * pojo can be built.
+ * pojo can be built. A kill request stops the matching running or parked process and also drops
+ * every queued entry with the same process id that has not started yet.
  */
 package es.mitera.amialcance.buttonsinterface.architecture.factories;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -177,6 +179,7 @@
             } else if(msg.what== COMMANDS.NEXT_TASK){
                 executeNextTask((Response)msg.obj);
             }else if(msg.what==COMMANDS.KILL_PROCESS){
+                // Also cancels queued entries of the same process id that are still waiting.
                 stopProcess((Response) msg.obj);
             }else if(msg.what==COMMANDS.KILL_PRESENT_INSTANCE){
                 stopProcessInstance();
@@ -298,8 +301,24 @@
 
     }
 
+    /**
+     * Cancels the process named by the response: waiting queue entries with its process id, the
+     * running synchronous instance when it has that id, and a parked async process keyed by
+     * idProcessAsync.
+     */
     public static void stopProcess(Response r){
         try{
+
+            // Entries behind the head have not started yet; those with the response's process id
+            // are discarded first, so that stopping the instance below cannot start one of them.
+            // The head is skipped: it is the running instance or a process being started.
+            Iterator<ProcessInfo> it=queueProcesses.iterator();
+            if(it.hasNext())
+                it.next();
+            while(it.hasNext()){
+                if(it.next().idProcess==r.idProcess)
+                    it.remove();
+            }
 
             // The synchronous instance is stopped only when the queue head, the entry it occupies,
             // has the response's process id.
